The test game helper can only prove that lines appear, in order. Nothing lets a test state that some line never appears at all, such as a real player name printed in chat while aliases are on. Tests have to fall back on raw substring checks, which match across lines and fail with no useful output. Add a whole-line "must not appear" check that reports the offending line.

Right now the helper offers one way to check output. `inOrder` splits the printed text into lines, compiles each pattern and walks forward until a line matches it whole. It fails through `assertTrue` with the pattern and the full output. That covers "this happens, then that". It cannot cover "this never happens", and for an anonymising mod that is half of what matters: once aliases are on, a line like `<Steve> hi` must not be printed. The callers check the settings file today with `assertTrue(game.configText().contains(...))`-style substring checks. For chat output, a `contains` check would also trip on any unrelated line that happens to include the name. When it fails it prints nothing of the output.

I want a sibling to `inOrder` that takes the same inputs, the output and one or more patterns. It should use the same whole-line rule, so a test can put `ALIAS` or any other regex in either helper and it means the same thing. It fails as soon as any line matches any pattern. The message names the pattern, quotes the line that matched and appends the full output, in the same shape as `inOrder`'s message. I considered a boolean flag on `inOrder`, but ordering means nothing for absence, and a flag would make every existing call harder to read. A separate static method leaves `inOrder` and its `Matcher` return untouched.

Here is an example. Take the output `<A-3F09C2> hi` followed by `<Steve> hi`. Checking the pattern `<Steve> .*` against it fails on the second line and quotes `<Steve> hi`. With only the first line present, the check passes. The pattern `Steve` alone would not match `<Steve> hi`, because the match must cover the whole line, exactly as in `inOrder`. So a test that wants any mention writes `.*Steve.*`. If no patterns are given the check passes trivially, which mirrors `inOrder` returning null for the same case.

The failure goes through `assertFalse` from the same JUnit `Assertions` class, so that static import joins the existing `assertTrue` one. The file's header comment lists what each helper does. It has to mention the new check too, or it would describe the class incompletely. Nothing else in the class changes: `play`, `config`, `configText` and `ALIAS` keep their signatures and behaviour, so every existing test compiles and behaves as before.

A test using this should pin down a case where a name appears before anonymising and must not appear after. It can split the session into two plays, or check `inOrder` for the alias and then the absence check for the real chat line. The absence check should also reject the line wherever it sits, not only after some earlier match, because it scans every line.

@@ -1,11 +1,12 @@
 /*
  * Runs scripted sessions for the tests: play joins the lines into a reader, starts the launcher on
  * the folder as Kestrel and returns everything printed as UTF-8 text. inOrder checks that text
- * line by line. config points at the settings file in the same folder, which one Game reuses
- * across its plays.
+ * line by line, and never checks that no line of it matches. config points at the settings file
+ * in the same folder, which one Game reuses across its plays.
  */
 package com.prirenex.anonymousnames;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -86,4 +87,18 @@
         // Null when no patterns are given.
         return matcher;
     }
+
+    /** Asserts that no line matches any of the patterns, each against the whole line as in inOrder. */
+    static void never(String out, String... patterns) {
+        List<String> lines = out.lines().toList();
+        for (String pattern : patterns) {
+            Pattern regex = Pattern.compile(pattern);
+            // Every line is checked, wherever it sits; the first line that matches fails the test
+            // and is quoted in the message. No patterns means nothing is forbidden.
+            for (String line : lines) {
+                assertFalse(regex.matcher(line).matches(),
+                        "line /" + pattern + "/ should never appear, but found \"" + line + "\" in:\n" + out);
+            }
+        }
+    }
 }
